The tests that open the album picker do not fully check what it gives back. One ignores any error the picker reports. The other files an error among the returned lists, so a failed pick looks like a delivery and then breaks on a null pointer that hides the message. The pick-limit test also looks only at the first two returned files, so an extra one would go unnoticed. An error from the picker should fail either test with its text readable, and the pick-limit test should accept exactly the expected files, in order.

Two tests hand the picker their own anonymous `PickCallback`, and the two treat `onError` differently. The preview test puts `null` into `results`, the same list that holds real deliveries. The pick-limit test has an empty `onError` body. Neither keeps the error string, so whatever the picker says went wrong is gone by the time an assertion runs.

In the preview test this makes an error pass for a delivery. Suppose the picker calls `onError("cannot read file")` and nothing else. Now `results` becomes `[null]`, the wait on `!results.isEmpty()` ends, `assertEquals(1, results.size())` passes, and `results.get(0).size()` throws a `NullPointerException`. The test does fail, but with a trace that points at the test's own line and never mentions the message. If an error and a list both arrive, the size is 2, which reads as if the list had come back twice, and that is the very thing this test means to rule out.

The pick-limit test is weaker still, because there the error can go entirely unseen. If the picker reports an error and also returns the right list, `results.size()` is 1 and everything passes. If it reports only an error, the size check says 0 instead of 1 and gives no hint why.

The last assertion of the pick-limit test has a gap of its own. It builds a list from elements 0 and 1 of the returned list and compares that with `paths.get(1)` and `paths.get(2)`. If the picker returns those two followed by `paths.get(0)`, the comparison still holds, although the first pick has just been unchecked. A list with only one file fails as an index exception and not as a comparison. The badge check earlier in the test probably catches some of these states on screen, but the list handed to the caller is what the post screen would use, so it deserves an exact check.

I want one callback for both tests that keeps lists and errors apart. A small static helper, `recordInto`, takes the two lists and returns the callback: `onResult` adds a copy of the items as it does today, and `onError` adds the string to `errors`. I keep the anonymous form inside the helper, since that is how `PickCallback` is already used here and it works whether the type is an interface or an abstract class. Throwing an `AssertionError` straight from `onError` would be shorter, but it would be thrown inside the picker's own call, where it might be caught or surface somewhere confusing. Recording and asserting afterwards is more predictable.

Separating the lists has one consequence for the preview test. Its wait looks only at `results`, so an error alone would no longer end it and the test would hang on until the wait gives up. The condition therefore has to accept either list being non-empty. After the settle, the test asserts that `errors` equals an empty list before it looks at the results. With the example above, the failure then shows an expected `[]` against `[cannot read file]`. The existing count of 1 keeps its meaning and now counts only real lists.

In the pick-limit test the same error assertion goes before the size check, so an error is named first and not reported as a missing result. The path of every returned file is then collected into a list and compared whole with the two expected paths. Two files in pick order still pass. Three files, one file or a swapped order fail, with both lists in the message.

One thing still has to be checked: refusing the fourth pick must not also call `onError`. The test expects the user to be told by a toast, so the refusal probably never reaches the callback, but today's empty body would hide it if it did. If that happens, the new assertion brings it into the open, and that behaviour should then be decided on purpose. Nothing else about how the two pickers are opened needs to change, and their arguments stay as they are.

@@ -132,6 +132,21 @@
         file.setDuration(duration);
         file.setChecked(true);
         return file;
+    }
+
+    /** A callback that keeps the picker's lists and its errors apart, each in the order they came. */
+    private static MediaPicker.PickCallback<AlbumFile> recordInto(List<ArrayList<AlbumFile>> results, List<String> errors) {
+        return new MediaPicker.PickCallback<AlbumFile>() {
+            @Override
+            public void onResult(MediaPicker.MediaType type, ArrayList<AlbumFile> items) {
+                results.add(new ArrayList<>(items));
+            }
+
+            @Override
+            public void onError(String error) {
+                errors.add(error);
+            }
+        };
     }
 
     /** Answers the screen's latest request for a result with the extra (a crop or a trim). */
@@ -164,18 +179,9 @@
                 picked(video, AlbumFile.TYPE_VIDEO, 5000)));
         DashboardActivity dashboard = StartScreen.signIn("acme");
         List<ArrayList<AlbumFile>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The post screen opens its attached media this way and copies the list it gets back.
-        MediaPicker.openAlbumWithSelection(dashboard, 0, false, null, attached, new MediaPicker.PickCallback<AlbumFile>() {
-            @Override
-            public void onResult(MediaPicker.MediaType type, ArrayList<AlbumFile> items) {
-                results.add(new ArrayList<>(items));
-            }
-
-            @Override
-            public void onError(String error) {
-                results.add(null);
-            }
-        });
+        MediaPicker.openAlbumWithSelection(dashboard, 0, false, null, attached, recordInto(results, errors));
         AppHost.follow(AlbumActivity.class);
         // Opening with a selection passes through the album screen to the preview, so both are
         // followed in that order.
@@ -206,8 +212,9 @@
         shadowOf(preview).clickMenuItem(core.R.id.album_menu_done);
         // The wait ends on the first delivery. settle then gives any second delivery a chance to
         // arrive, so a size of 1 shows the list came back exactly once.
-        AppHost.runUntil(() -> !results.isEmpty());
-        AppHost.settle();
+        AppHost.runUntil(() -> !results.isEmpty() || !errors.isEmpty());
+        AppHost.settle();
+        assertEquals("the picker reports no error", List.of(), errors);
         // The caller gets one list: the cropped photo with its caption.
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).size());
@@ -227,18 +234,10 @@
         }
         DashboardActivity dashboard = StartScreen.signIn("acme");
         List<ArrayList<AlbumFile>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The post screen's add-media button opens the picker this way (three at most).
         MediaPicker.pickEditedImages(dashboard, true, false, false, new ArrayList<>(), new java.util.HashMap<>(),
-                new MediaPicker.PickCallback<AlbumFile>() {
-                    @Override
-                    public void onResult(MediaPicker.MediaType type, ArrayList<AlbumFile> items) {
-                        results.add(new ArrayList<>(items));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                recordInto(results, errors));
         AlbumActivity album = AppHost.follow(AlbumActivity.class);
         // Four taps against a limit of three. The fourth is refused with the toast checked below.
         for (int cell = 1; cell <= 4; cell++) {
@@ -258,7 +257,13 @@
         // in pick order.
         shadowOf(album).clickMenuItem(core.R.id.album_menu_finish);
         AppHost.settle();
+        assertEquals("the picker reports no error", List.of(), errors);
         assertEquals(1, results.size());
-        assertEquals(List.of(paths.get(1), paths.get(2)), List.of(results.get(0).get(0).getPath(), results.get(0).get(1).getPath()));
+        // The whole list is compared, so a refused or unchecked file left in it fails the test.
+        List<String> returned = new ArrayList<>();
+        for (AlbumFile file : results.get(0)) {
+            returned.add(file.getPath());
+        }
+        assertEquals(List.of(paths.get(1), paths.get(2)), returned);
     }
 }
